PBFileTest logs every optional text field of a protobuf file with its own hand-written block: check the has-flag, then log "file <name> = " plus the UTF-8 decoded value. About two dozen of these near-identical three-line blocks cover the common fields and the image, audio, video and other add-info messages. This makes the method long and hard to scan. It is also easy to get a label, a has-check or a getter out of step when a field is added. The repetition should collapse into one shared path. Every logged line, its wording and its order must stay exactly as they are today.

PBFileTest dumps one PBFile to the log. It always logs the name and the file type. Every other field is logged only when its has-check returns true. The text fields are ByteStrings, and each one is logged with the same three-line shape: an if on hasX(), then a Log.d call built from the literal "file ", the field's snake_case label, " = ", and getX().toStringUtf8(). The size field is the one exception, because it is numeric and is concatenated directly. The file-type switch then repeats the same shape for every field of whichever add-info message matches the type: seven for images, four for audio, ten for video and one for other files. Counting the six common text fields, the method has twenty-eight copies of one pattern.

The problem is not only length. Each block names the field three times: in the has-check, in the label string and in the getter. Nothing ties those three together. If someone copies a block to add a field and updates the getter but not the label, the compiler says nothing, and the log quietly reports one field under another field's name. With twenty-eight copies, that kind of slip is likely, and it is hard to spot in review because every block looks the same.

My fix is a small private static helper. It takes the label, the boolean result of the has-check and the ByteString value. When the boolean is true, it logs "file " + label + " = " + value.toStringUtf8(). Each three-line block then becomes one call that states the label, hasX() and getX() on a single line. A mismatch between them is much easier to see that way. The helper sits just above PBFileTest and is private, so nothing outside the class can see it and no caller's view of the class changes.

The output must stay byte-for-byte the same. The helper builds the message from the same pieces the inline code used, with the same spaces around the equals sign. For example, take an image file whose width is set to "435像素". Today the width block logs "file width = 435像素". After the change, the call with label "width" builds "file " + "width" + " = " + "435像素", which is the same string. The labels I pass are exactly the ones in today's literals: location, full_name, creation_time, modification_time, access_time, file_property, photo_time, picture_size, and so on through audio_sample_frequency. The calls keep the order of the current blocks, so the log order does not change either.

There is one behavioural difference inside the method. Today the getter runs only when the has-check passes. With the helper, the caller evaluates getX() as an argument before the helper decides whether to log. For protobuf-generated messages this is harmless. An unset bytes field returns the default, an empty ByteString, with no exception and no side effect. Take the video file the sample tree builds: it has an artist name but null for all the technical fields. If hasFrameWidth() is false, today nothing is logged. After the change, getFrameWidth() returns an empty ByteString, the helper sees false, and nothing is logged. The observable result is the same.

I looked at alternatives. One is to walk the message reflectively through getAllFields() and log whatever is present. That would remove even more code, but the output would follow descriptor order rather than the current hand-picked order. It would also pick up the numeric size and file type in a different format, and it would descend into the add-info sub-message generically instead of by file type. All of that changes the log, which I want to avoid. Another option is to defer the getter with a lambda so it runs only when set. The getters are cheap and pure, though, and the project may be built at a Java level where lambdas are not a given, so the plain ByteString parameter is the simpler choice.

I do not fold the size field into the helper. It is a number, not a ByteString, and giving it a second overload for one call would add code instead of removing it. The name and file type lines stay unconditional, as they are now, because the method deliberately always logs those two.

The IMAGE case has a comment saying that an unset add-info sub-message comes back as its default instance, so every has-check is false and nothing extra is logged. That stays true, but the has-checks are no longer written out as if statements. I reword the comment so it says the has-results passed to the helper are false and the getters return empty values without throwing.

The local variables pbImageAddInfo, pbAudioAddInfo, pbVideoAddInfo and pbOtherAddInfo stay. Each case still fetches its sub-message once and then reads several fields from it, which reads better than calling pbfile.getImageAddInfo() on every line. The switch structure, the break statements and the empty default branch are unchanged.

PBFolderTest also repeats a logging pattern, but it deliberately does not guard its fields with has-checks. Its javadoc says so explicitly: unset fields print defaults. Routing it through a has-guarded helper would change what it logs. It also formats lines as "folder ..." rather than "file ...". I leave it alone. The helper's name and message are specific to file fields so that nobody mistakes it for a general-purpose logger.

The helper needs the ByteString type, which comes from the protobuf runtime the generated ProtobufData classes already depend on. getName() and the other getters already return it, which is why toStringUtf8() is called on them. So the only new import is com.google.protobuf.ByteString, placed in its own group next to the android import.

Nothing else in the program calls PBFileTest's internals. Other classes use this class for intTobyteArray, byteArrayToint, InitJavaControlForTest and dataSend, and none of those are touched. The framing helpers that the javadata classes rely on keep their exact behaviour, and the serialized tree written by dataSend is unaffected.

For a test, the valuable thing to pin down is the exact log text and its order for a file of each type with a mix of set and unset fields. Take an IMAGE file with photo_time, width and bit_depth set and the rest unset. It should produce exactly "file photo_time = ...", "file width = ..." and "file bit_depth = ..." after the common lines, and no lines for the unset fields. That probably needs a log-capturing shadow in a JVM test, since Log.d is a stub outside a device. An AUDIO file with no add-info at all should produce only the common lines and must not throw.

The result is one short line per optional text field in each part of PBFileTest, plus one small helper and one import. The log output, the method signatures and every other method in the class behave as they do today.

@@ -9,6 +9,8 @@
 package com.syvovio.synergystorage.protobufdata;
 
 import android.util.Log;
+
+import com.google.protobuf.ByteString;
 
 import com.syvovio.synergystorage.javadata.JavaAudioFile;
 import com.syvovio.synergystorage.javadata.JavaControl;
@@ -71,6 +73,17 @@
 	}
 	
 	/**
+	 * Logs one optional text field of a file as "file <field> = <value>", with the value decoded
+	 * as UTF-8, but only when isSet is true. The caller reads the value either way; for an unset
+	 * field protobuf hands back an empty ByteString, so reading it is harmless.
+	 */
+	private static void logFileFieldIfSet(String field, boolean isSet, ByteString value){
+		if(isSet){
+			Log.d(TAG,"file " + field + " = " + value.toStringUtf8());
+		}
+	}
+	
+	/**
 	 * The name is always logged; every other optional field is logged only when its has-check is
 	 * true, so unset fields are omitted rather than printed as empty values. Text fields are byte
 	 * strings decoded as UTF-8 before logging.
@@ -82,28 +95,16 @@
 		PBOtherAddInfo pbOtherAddInfo;
 		Log.d(TAG,"PBFile test------");
 		Log.d(TAG,"file name = " + pbfile.getName().toStringUtf8());
-		if(pbfile.hasLocation()){
-			Log.d(TAG,"file location = " + pbfile.getLocation().toStringUtf8());
-		}
+		logFileFieldIfSet("location", pbfile.hasLocation(), pbfile.getLocation());
 		if(pbfile.hasSize()){
 			Log.d(TAG,"file size = " + pbfile.getSize());
 		}	
 		Log.d(TAG,"file type = " + pbfile.getFileType());	
-		if(pbfile.hasFullName()){
-			Log.d(TAG,"file full_name = " + pbfile.getFullName().toStringUtf8());
-		}	
-		if(pbfile.hasCreationTime()){
-			Log.d(TAG,"file creation_time = " + pbfile.getCreationTime().toStringUtf8());
-		}	
-		if(pbfile.hasModificationTime()){
-			Log.d(TAG,"file modification_time = " + pbfile.getModificationTime().toStringUtf8());
-		}	
-		if(pbfile.hasAccessTime()){
-			Log.d(TAG,"file access_time = " + pbfile.getAccessTime().toStringUtf8());
-		}	
-		if(pbfile.hasFileProperty()){
-			Log.d(TAG,"file file_property = " + pbfile.getFileProperty().toStringUtf8());
-		}	
+		logFileFieldIfSet("full_name", pbfile.hasFullName(), pbfile.getFullName());
+		logFileFieldIfSet("creation_time", pbfile.hasCreationTime(), pbfile.getCreationTime());
+		logFileFieldIfSet("modification_time", pbfile.hasModificationTime(), pbfile.getModificationTime());
+		logFileFieldIfSet("access_time", pbfile.hasAccessTime(), pbfile.getAccessTime());
+		logFileFieldIfSet("file_property", pbfile.hasFileProperty(), pbfile.getFileProperty());
 		// Only the add-info message that matches the file type is read. The default branch covers
 		// any other type, which logs nothing beyond the common fields.
 		switch (pbfile.getFileType()) 
@@ -111,90 +112,46 @@
 		case IMAGE:
 		{
 			// A protobuf getter for an unset sub-message returns its default instance, so here
-			// every has-check below is false and nothing extra is logged, with no exception
-			// thrown.
+			// every has-result passed below is false and its getters return empty values, so
+			// nothing extra is logged, with no exception thrown.
 			pbImageAddInfo = pbfile.getImageAddInfo();
-			if(pbImageAddInfo.hasPhotoTime()){
-				Log.d(TAG,"file photo_time = " + pbImageAddInfo.getPhotoTime().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasPictureSize()){
-				Log.d(TAG,"file picture_size = " + pbImageAddInfo.getPictureSize().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasWidth()){
-				Log.d(TAG,"file width = " + pbImageAddInfo.getWidth().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasHeight()){
-				Log.d(TAG,"file height = " + pbImageAddInfo.getHeight().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasHresolution()){
-				Log.d(TAG,"file hresolution = " + pbImageAddInfo.getHresolution().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasVresolution()){
-				Log.d(TAG,"file vresolution = " + pbImageAddInfo.getVresolution().toStringUtf8());
-			}
-			if(pbImageAddInfo.hasBitDepth()){
-				Log.d(TAG,"file bit_depth = " + pbImageAddInfo.getBitDepth().toStringUtf8());
-			}
+			logFileFieldIfSet("photo_time", pbImageAddInfo.hasPhotoTime(), pbImageAddInfo.getPhotoTime());
+			logFileFieldIfSet("picture_size", pbImageAddInfo.hasPictureSize(), pbImageAddInfo.getPictureSize());
+			logFileFieldIfSet("width", pbImageAddInfo.hasWidth(), pbImageAddInfo.getWidth());
+			logFileFieldIfSet("height", pbImageAddInfo.hasHeight(), pbImageAddInfo.getHeight());
+			logFileFieldIfSet("hresolution", pbImageAddInfo.hasHresolution(), pbImageAddInfo.getHresolution());
+			logFileFieldIfSet("vresolution", pbImageAddInfo.hasVresolution(), pbImageAddInfo.getVresolution());
+			logFileFieldIfSet("bit_depth", pbImageAddInfo.hasBitDepth(), pbImageAddInfo.getBitDepth());
 			break;
 		}
 		case AUDIO:
 		{
 			pbAudioAddInfo = pbfile.getAudioAddInfo();
-			if(pbAudioAddInfo.hasArtistName()){
-				Log.d(TAG,"file artist_name = " + pbAudioAddInfo.getArtistName().toStringUtf8());
-			}
-			if(pbAudioAddInfo.hasAlbumName()){
-				Log.d(TAG,"file album_name = " + pbAudioAddInfo.getAlbumName().toStringUtf8());
-			}
-			if(pbAudioAddInfo.hasLength()){
-				Log.d(TAG,"file length = " + pbAudioAddInfo.getLength().toStringUtf8());
-			}
-			if(pbAudioAddInfo.hasBitRate()){
-				Log.d(TAG,"file bit_rate = " + pbAudioAddInfo.getBitRate().toStringUtf8());
-			}
+			logFileFieldIfSet("artist_name", pbAudioAddInfo.hasArtistName(), pbAudioAddInfo.getArtistName());
+			logFileFieldIfSet("album_name", pbAudioAddInfo.hasAlbumName(), pbAudioAddInfo.getAlbumName());
+			logFileFieldIfSet("length", pbAudioAddInfo.hasLength(), pbAudioAddInfo.getLength());
+			logFileFieldIfSet("bit_rate", pbAudioAddInfo.hasBitRate(), pbAudioAddInfo.getBitRate());
 			break;
 		}
 		case VIDEO:
 		{
 			pbVideoAddInfo = pbfile.getVideoAddInfo();
-			if(pbVideoAddInfo.hasArtistName()){
-				Log.d(TAG,"file artist_name = " + pbVideoAddInfo.getArtistName().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasLength()){
-				Log.d(TAG,"file length = " + pbVideoAddInfo.getLength().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasFrameWidth()){
-				Log.d(TAG,"file frame_width = " + pbVideoAddInfo.getFrameWidth().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasFrameHeight()){
-				Log.d(TAG,"file frame_height = " + pbVideoAddInfo.getFrameHeight().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasDataRate()){
-				Log.d(TAG,"file data_rate = " + pbVideoAddInfo.getDataRate().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasTotalBitRate()){
-				Log.d(TAG,"file total_bit_rate = " + pbVideoAddInfo.getTotalBitRate().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasFrameRate()){
-				Log.d(TAG,"file frame_rate = " + pbVideoAddInfo.getFrameRate().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasAudioBitRate()){
-				Log.d(TAG,"file audio_bit_rate = " + pbVideoAddInfo.getAudioBitRate().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasAudioChannel()){
-				Log.d(TAG,"file audio_channel = " + pbVideoAddInfo.getAudioChannel().toStringUtf8());
-			}
-			if(pbVideoAddInfo.hasAudioSampleFrequency()){
-				Log.d(TAG,"file audio_sample_frequency = " + pbVideoAddInfo.getAudioSampleFrequency().toStringUtf8());
-			}
+			logFileFieldIfSet("artist_name", pbVideoAddInfo.hasArtistName(), pbVideoAddInfo.getArtistName());
+			logFileFieldIfSet("length", pbVideoAddInfo.hasLength(), pbVideoAddInfo.getLength());
+			logFileFieldIfSet("frame_width", pbVideoAddInfo.hasFrameWidth(), pbVideoAddInfo.getFrameWidth());
+			logFileFieldIfSet("frame_height", pbVideoAddInfo.hasFrameHeight(), pbVideoAddInfo.getFrameHeight());
+			logFileFieldIfSet("data_rate", pbVideoAddInfo.hasDataRate(), pbVideoAddInfo.getDataRate());
+			logFileFieldIfSet("total_bit_rate", pbVideoAddInfo.hasTotalBitRate(), pbVideoAddInfo.getTotalBitRate());
+			logFileFieldIfSet("frame_rate", pbVideoAddInfo.hasFrameRate(), pbVideoAddInfo.getFrameRate());
+			logFileFieldIfSet("audio_bit_rate", pbVideoAddInfo.hasAudioBitRate(), pbVideoAddInfo.getAudioBitRate());
+			logFileFieldIfSet("audio_channel", pbVideoAddInfo.hasAudioChannel(), pbVideoAddInfo.getAudioChannel());
+			logFileFieldIfSet("audio_sample_frequency", pbVideoAddInfo.hasAudioSampleFrequency(), pbVideoAddInfo.getAudioSampleFrequency());
 			break;
 		}
 		case OTHER:
 		{
 			pbOtherAddInfo = pbfile.getOtherAddInfo();
-			if(pbOtherAddInfo.hasFileDescription()){
-				Log.d(TAG,"file file_description = " + pbOtherAddInfo.getFileDescription().toStringUtf8());
-			}
+			logFileFieldIfSet("file_description", pbOtherAddInfo.hasFileDescription(), pbOtherAddInfo.getFileDescription());
 			break;
 		}
 		default:
